The resource loaders for scripts and SMS entries only close their streams when everything reads cleanly. A truncated or malformed file leaves the class-path stream open, and a MIDlet that loads many map scripts cannot afford that. A resource that does not exist at all is also reported badly: it shows up as a generic read error with a NullPointerException trace, which hides the real cause and the path. Both loaders should release their stream on every path, and should report a missing resource by naming its path. What they return must stay exactly as it is today.

Today loadScript and loadSmsInfo use the same pattern. Each gets an InputStream from AssetLoader.class.getResourceAsStream(path), wraps it in a DataInputStream and reads the counts and records. Only at the end of the try block does it call dataInputStream.close() and inputStream.close(), then null both locals. Any exception raised in between jumps straight to the catch block. That block prints "read script file error!" or "read read SMSInfo error!" and a stack trace, and nothing closes the stream.

The leak comes from where the close calls sit. An EOFException from readInt, readUTF or readShort, a UTFDataFormatException from a bad string, or a NegativeArraySizeException from a bad count all skip the close lines. Map triggers are loaded through loadScript one script at a time, so one damaged script can leave a handle behind each time a map is built. On a small device that adds up.

The second weakness is the missing resource. getResourceAsStream returns null when nothing is at the path. The code passes that null into new DataInputStream without complaint, and the first readShort fails with a NullPointerException. The user then sees the same generic message as for a corrupt file, plus an NPE trace, and no path. loadImage already names the path in its message. The two stream loaders do not.

Take loadScript with a script whose header declares 3 ints but whose data stops after 2. Right now result.ints becomes an int array of length 3 and ints[0] and ints[1] are read. readInt then throws EOFException, so ints[2] stays 0 while strings and shorts are allocated but empty. The message is printed and the stream stays open. After my change the returned TableData is identical and the message and trace are identical, but a finally block closes the stream.

Now take a path where no resource exists, such as "/script/none.dat". Right now the first readShort throws NullPointerException. Because the array creation never completes, ints, strings and shorts all stay null. The user sees "read script file error!" and an NPE trace. After my change the loader prints "resource(/script/none.dat) not found." and returns the same TableData, with all three arrays null. For loadSmsInfo the result is null both before and after, since the array is never created.

I want to put the opening and closing in two private helpers instead of copying a finally block into both methods. openResource(path) calls getResourceAsStream. If the result is null it prints the not-found message, built with a StringBuffer in the style loadImage uses, and returns null. Otherwise it returns the wrapping DataInputStream. closeResource(dataInputStream) does nothing for null and otherwise closes the stream, catching and printing any IOException. With this the two loaders share one rule for missing files and one for cleanup, and any later stream-based loader can use it too.

One handle is enough. DataInputStream.close is inherited from FilterInputStream, which closes the wrapped stream, so the separate InputStream local and the second close call are no longer needed. Each loader keeps only dataInputStream, sets it from openResource and returns early when it is null. A return inside the try still runs the finally block, and closeResource accepts null, so that path needs no extra handling. InputStream is still used inside openResource, so its import stays.

I am not making the loaders throw or return an error value. The doc comments promise null or partly filled results, and the callers are built on that. SmsStore assigns the loadSmsInfo result straight into its entries, and TileMap stores the TableData from loadScript in a trigger's script field. I also keep the existing error texts as they are. The only new text is the not-found line, and it is there because that case was previously hidden behind an NPE.

There is one small difference in behaviour. Before, if close itself threw after a complete read, the catch block printed "read script file error!" even though every value had been read. Now the close happens in the finally block and closeResource handles its own IOException, so a fully read table is never reported as a read failure. The result object is the same either way. A failure while closing only prints a stack trace and cannot replace the return value, because closeResource does not rethrow.

The stored formats do not change. Counts are still read as signed short, short and int for scripts and as a signed short for SMS records, and the record fields are read in the same order. Files that load today produce the same arrays. I also leave loadImage alone. Image.createImage opens and closes its own resource, and a missing image already gives a path-bearing message.

Several comments have to be updated. The class header says every loader prints a message and a stack trace on failure. That stops being true for a missing script or SMS resource, which now prints only the not-found line, so I reword it. The two method comments get a sentence saying that the stream is closed however reading ends and that a missing resource is reported by path, along with what is returned in that case.

A test should cover three inputs for each loader. A well-formed resource must give exactly the arrays it gives now. A truncated resource must give the same partial arrays and trigger the same message. A missing path must give null arrays for loadScript and null for loadSmsInfo, with the not-found line naming the path. Where the harness can wrap or count opened resource streams, it should also check that the truncated case leaves no stream open.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load class-path resources: an image, a packed table of ints, strings and
- * shorts, and a list of Contact records. Each loader prints a message and stack trace on failure
- * instead of throwing, so callers get null or partly filled results.
+ * shorts, and a list of Contact records. Each loader prints a message (and, for read failures, a
+ * stack trace) instead of throwing, so callers get null or partly filled results. The stream
+ * loaders always close their resource, whether reading succeeds or not.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -28,18 +29,50 @@
 	}
 
 	/**
+	 * Opens a class-path resource for reading. Returns null, after printing a message naming the
+	 * path, when there is no resource at that path.
+	 */
+	private static DataInputStream openResource(String path) {
+		InputStream inputStream = AssetLoader.class.getResourceAsStream(path);
+		if (inputStream == null) {
+			System.out.println(new StringBuffer().append("resource(")
+					.append(path).append(") not found.").toString());
+			return null;
+		}
+		return new DataInputStream(inputStream);
+	}
+
+	/**
+	 * Closes the stream and the resource it wraps. A null stream is ignored, and an IOException
+	 * from close is printed rather than thrown.
+	 */
+	private static void closeResource(DataInputStream dataInputStream) {
+		if (dataInputStream == null) {
+			return;
+		}
+		try {
+			dataInputStream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The stream is big-endian, as DataInputStream reads it: a short ints count, a short strings
 	 * count, an int shorts count, then that many ints, modified-UTF-8 strings and shorts, in that
 	 * order. All three counts come first, so every array is sized before any value is read. On any
 	 * exception the same TableData is still returned, with arrays possibly null or partly filled.
+	 * A missing resource is reported by path and yields a TableData whose three arrays are null.
+	 * The stream is closed however reading ends.
 	 */
 	public static TableData loadScript(String path) {
-		InputStream inputStream = null;
 		DataInputStream dataInputStream = null;
 		TableData result = new TableData();
 		try {
-			inputStream = AssetLoader.class.getResourceAsStream(path);
-			dataInputStream = new DataInputStream(inputStream);
+			dataInputStream = openResource(path);
+			if (dataInputStream == null) {
+				return result;
+			}
 			result.ints = new int[dataInputStream.readShort()];
 			result.strings = new String[dataInputStream.readShort()];
 			result.shorts = new short[dataInputStream.readInt()];
@@ -53,13 +86,11 @@
 				result.shorts[i] = dataInputStream.readShort();
 			}
 
-			dataInputStream.close();
-			inputStream.close();
-			inputStream = null;
-			dataInputStream = null;
 		} catch (Exception e) {
 			System.out.println("read script file error!");
 			e.printStackTrace();
+		} finally {
+			closeResource(dataInputStream);
 		}
 		return result;
 	}
@@ -68,16 +99,18 @@
 	 * Reads a short record count, then for each record three UTF strings (number, text, label), a
 	 * channel byte and an enabled boolean; confirmed and priority keep their defaults. Returns
 	 * null if the failure comes before the array exists, otherwise an array whose unread slots
-	 * stay null.
+	 * stay null. A missing resource is reported by path and yields null. The stream is closed
+	 * however reading ends.
 	 */
 	public static Contact[] loadSmsInfo(String path)
 	{
-		InputStream inputStream = null;
 		DataInputStream dataInputStream = null;
 		Contact result[] = null;
 		try {
-			inputStream = AssetLoader.class.getResourceAsStream(path);
-			dataInputStream = new DataInputStream(inputStream);
+			dataInputStream = openResource(path);
+			if (dataInputStream == null) {
+				return result;
+			}
 			
 			int len = dataInputStream.readShort();
 			result = new Contact[len];
@@ -92,13 +125,11 @@
 			}
 			
 			
-			dataInputStream.close();
-			inputStream.close();
-			inputStream = null;
-			dataInputStream = null;
 		} catch (Exception e) {
 			System.out.println("read read SMSInfo error!");
 			e.printStackTrace();
+		} finally {
+			closeResource(dataInputStream);
 		}
 		return result;
 	}
